The host's seat menu, seat dialog and user card are built once from the seat as it looked when they opened, and then never look at the seat grid again. If the seated user leaves, someone else sits down, the seat is closed, or its mute state flips while one of them is open, the host keeps acting on a seat that no longer matches. The mute label is wrong, and "clear seat", "mute" or "kick" can hit a different user. Whenever the seat list changes, these open views should follow it: close when their seat's occupant is gone, and relabel mute when only that changed.

The host screen opens three kinds of seat-bound views. `showSeatMenu` opens a popup with take, mute, pick and cancel. `showSeatDialog` opens a dialog with clear, mute and user card. `showUserCard` loads a profile and shows a card whose kick button is bound to a seat position. Each one reads the seat state once, when it is built. `showSeatMenu` even documents this: the mute label and its listener use the seat's state as it was when the menu opened. The listeners get `isMute` and `position` as constructor arguments, so they never see later changes either.

The seat grid, however, is live. `onSeatListChange` calls `loadSeats`, which reloads every group attribute. That load probably ends in `updateSeats`, which merges `seatInfoList` into `seatEntityList` and calls `notifyDataSetChanged`. The grid repaints, but nothing tells the open popup or dialog. The result is a dialog that still says "禁麦" for a seat that is now muted, or a "clear seat" button that clears whoever sits at that index now.

Take a concrete case. The host taps seat 2, where Tencent user "a" sits unmuted. `loadSeatUser` fetches the profile and `showSeatDialog(activity, false, 2, false)` shows "禁麦". Then "a" leaves, and the next `updateSeats` sets `seat.userId` to null and `isUsed` to false. Today the dialog stays up and its buttons still target position 2. If "b" sits there a moment later, clearing the seat removes "b". Under the new behaviour, the `updateSeats` run in which "a" leaves also checks the open dialog. It sees that seat 2 is no longer used by "a" and dismisses the dialog.

A second case involves only mute. The host opens the menu on empty seat 4 with `isMute` false, so the label reads "禁麦" and the listener is built with false. Another mute update then arrives and sets `info.mute` true. Today the label stays "禁麦" and a tap sends the wrong toggle. Under the new behaviour, the refresh sees that `seat.isMute` differs from the remembered value. It sets the label to "解除禁麦" and installs a fresh `SeatMenuMuteClickListener(activity, true, 4)`. The menu stays open, because its seat is still the same seat.

To do this, the activity has to remember what each open view was built for. For the menu that means the position plus the seat's user, used flag, closed flag and mute flag at opening. For the dialog it means the position, the Tencent id it is about and the mute flag it shows. For the card it means the position and the Tencent id seated there when it was requested. I keep these as plain fields next to `seatPopup`, `seatDialog` and `userCardPopup`, because those views are already fields of the activity. A new static method, `refreshSeatMenus`, compares the remembered snapshot with `seatEntityList`. It dismisses a view when its occupant changed and otherwise only relabels mute. It follows the file's pattern of static helpers that take the activity.

I considered rebuilding the views in place on every change, for example by calling `showSeatMenu` again. That would stack new popups, lose the dim and dismiss handling the listeners set up, and reopen things the host may be about to close. Dismissing on an occupant change and relabelling on a mute change is the smallest correction that keeps every button truthful. The existing listener classes are reused unchanged with the same argument order, so the listener code stays as it is.

The dialog's user is known before the dialog exists. `loadSeatUser` gets the Tencent id and starts an asynchronous lookup, so I record `seatDialogUserId` there. `showSeatDialog` then records position and mute and calls `refreshSeatMenus` once at the end. That covers the race in which the seat changes while the profile request is in flight. The snapshot's mute flag is the value passed in, so a mute change during the load is corrected at once. An occupant change during the load closes the dialog right after it appears.

The user card has the same race, one step later, because `userLoaded` builds it in a callback. I do not want to guess the functional type `userLoaded` takes, so the lambda stays a single assignment expression. Its value now passes through `checkUserCard`, which dismisses the freshly built card if it is already stale and returns it unchanged either way. `showUserCard` records the position and the seat's current user before the request starts. If that seat is empty by then, the card is dismissed as soon as it is built, which is right because kick would have nobody to act on.

For edge cases, every lookup except the one in `showSeatMenu` goes through `seatAt`, which returns null when the position is outside `seatEntityList`. A view whose position is not a seat of the grid is left alone instead of being closed. That matters if some path opens the card or dialog with a position that does not name a seat; I think only the seat click reaches them today, but that still has to be checked. `updateSeats` never shrinks the list, so a position valid at opening stays valid. Views that are no longer showing are skipped through `isShowing()`, so old popup objects left in the fields do nothing.

For the menu I compare user, used and closed together rather than inferring from the `isClose` parameter. The menu probably opens on empty seats, but comparing the whole snapshot does not depend on that. The `isClose` argument, which the method previously ignored, now seeds the closed flag. It is the same value the click listener read from the seat.

One small limit remains. Two seat taps in quick succession overwrite `seatDialogUserId` before the first lookup returns. The first dialog may then be compared against the second user and dismissed. The second dialog replaces it in `seatDialog` anyway, so the host ends up with the dialog for the seat tapped last, which is acceptable.

Callers see no signature change. `loadSeatUser`, `showSeatMenu`, `showSeatDialog`, `showUserCard` and `updateSeats` keep their parameters, and `SeatClickListener`, `SeatUserCallback`, `UserCardClickListener` and `CreateRoomCallback` compile and behave as before, apart from the new refresh. The label text helper produces exactly the two strings used before, so nothing visible changes while the seat stays put.

A test should open the seat dialog for a seated user, then run `updateSeats` with that seat empty, and assert the dialog is no longer showing. A second test should open the menu on an empty seat, flip `mute` in `seatInfoList`, run `updateSeats`, and assert the label reads "解除禁麦" while the popup is still showing. A third should check that an unrelated seat's change leaves both views open and untouched.

@@ -78,6 +78,19 @@
     VoiceRoomDataBean voiceRoomDataBean;
     /** The room was minimized or exited: closing the screen leaves it as it is. */
     boolean roomDone;
+    /** The seat the open seat menu belongs to, and that seat as it was when the menu opened. */
+    int seatMenuPosition = -1;
+    String seatMenuUserId;
+    boolean seatMenuUsed;
+    boolean seatMenuClose;
+    boolean seatMenuMute;
+    /** The seat the open seat dialog belongs to, the Tencent id it is about and the mute state it shows. */
+    int seatDialogPosition = -1;
+    String seatDialogUserId;
+    boolean seatDialogMute;
+    /** The seat the open user card was requested for, and the Tencent id seated there then. */
+    int userCardPosition = -1;
+    String userCardUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +204,8 @@
             }
         }
         activity.seatAdapter.notifyDataSetChanged();
+        // Open seat menus, dialogs and cards follow the merged seats.
+        refreshSeatMenus(activity);
     }
 
     static void takeHostSeat(VoiceRoomMasterActivity activity) {
@@ -205,6 +220,8 @@
 
     static void loadSeatUser(VoiceRoomMasterActivity activity, boolean flag, String txUserId, int position, boolean isMute) {
         // Looks the user up by Tencent id. flag, position and isMute go unchanged to the callback.
+        // The seat dialog that follows is about this user; it closes once the seat no longer holds them.
+        activity.seatDialogUserId = txUserId;
         activity.roomUser("tengxuncode", txUserId).execute(new SeatUserCallback(activity, flag, position, isMute));
     }
 
@@ -221,12 +238,19 @@
     }
 
     static void showSeatMenu(VoiceRoomMasterActivity activity, int position, boolean isClose) {
-        // The mute label and listener use the seat's state as it was when the menu opened.
-        boolean isMute = activity.seatEntityList.get(position).isMute;
+        // The mute label and listener start from the seat's state as it was when the menu opened;
+        // refreshSeatMenus keeps them current while the menu is open.
+        SeatEntity seat = activity.seatEntityList.get(position);
+        boolean isMute = seat.isMute;
+        activity.seatMenuPosition = position;
+        activity.seatMenuUserId = seat.userId;
+        activity.seatMenuUsed = seat.isUsed;
+        activity.seatMenuClose = isClose;
+        activity.seatMenuMute = isMute;
         activity.seatPopup = activity.popup(R.layout.pop_seat_menu, new SeatMenuDismissListener(activity));
         View menu = activity.seatPopup.getContentView();
         menu.findViewById(R.id.tv_takeSeat).setOnClickListener(new TakeSeatClickListener(activity, position));
-        ((TextView) menu.findViewById(R.id.tv_muteSeat)).setText(isMute ? "解除禁麦" : "禁麦");
+        showMuteLabel((TextView) menu.findViewById(R.id.tv_muteSeat), isMute);
         menu.findViewById(R.id.tv_muteSeat).setOnClickListener(new SeatMenuMuteClickListener(activity, isMute, position));
         menu.findViewById(R.id.tv_pickSeat).setOnClickListener(new PickSeatClickListener(activity, position));
         menu.findViewById(R.id.tv_cancel).setOnClickListener(new SeatMenuCancelClickListener(activity));
@@ -242,11 +266,15 @@
 
     static void showUserCard(VoiceRoomMasterActivity activity, boolean flag, String appUserId, int position) {
         // Looks the user up by app id. Seven buttons are passed, so free seat stays as the layout
-        // sets it. position goes to the kick listener.
-        activity.roomUser("userId", appUserId).execute(activity.userLoaded(() -> activity.userCardPopup = activity.userCard(new PopupDismissListener(activity),
+        // sets it. position goes to the kick listener. The card is tied to whoever sits there now,
+        // and a card that is stale by the time it loads is dismissed at once.
+        SeatEntity seat = seatAt(activity, position);
+        activity.userCardPosition = position;
+        activity.userCardUserId = seat == null ? null : seat.userId;
+        activity.roomUser("userId", appUserId).execute(activity.userLoaded(() -> activity.userCardPopup = checkUserCard(activity, activity.userCard(new PopupDismissListener(activity),
                 new ReportUserClickListener(activity), new PrivateChatClickListener(activity), new FollowClickListener(activity),
                 new ProfileClickListener(activity), new GiftClickListener(activity), new ChatMuteClickListener(activity),
-                new KickClickListener(activity, position))));
+                new KickClickListener(activity, position)))));
     }
 
     static void createRoom(VoiceRoomMasterActivity activity) {
@@ -255,10 +283,71 @@
     }
 
     static void showSeatDialog(VoiceRoomMasterActivity activity, boolean flag, int position, boolean isMute) {
+        activity.seatDialogPosition = position;
+        activity.seatDialogMute = isMute;
         activity.seatDialog = activity.dialog(R.layout.dialog_seat);
-        ((TextView) activity.seatDialog.findViewById(R.id.tv_muteSeat)).setText(isMute ? "解除禁麦" : "禁麦");
+        showMuteLabel((TextView) activity.seatDialog.findViewById(R.id.tv_muteSeat), isMute);
         activity.seatDialog.findViewById(R.id.tv_clearSeat).setOnClickListener(new ClearSeatClickListener(activity, position));
         activity.seatDialog.findViewById(R.id.tv_muteSeat).setOnClickListener(new SeatDialogMuteClickListener(activity, position, isMute));
         activity.seatDialog.findViewById(R.id.tv_userCard).setOnClickListener(new UserCardClickListener(activity, flag, position));
+        // The seat may have changed while the user was loading.
+        refreshSeatMenus(activity);
+    }
+
+    /** The seat entity at position, or null when position is not a seat of the grid. */
+    static SeatEntity seatAt(VoiceRoomMasterActivity activity, int position) {
+        return position >= 0 && position < activity.seatEntityList.size() ? activity.seatEntityList.get(position) : null;
+    }
+
+    static void showMuteLabel(TextView label, boolean isMute) {
+        label.setText(isMute ? "解除禁麦" : "禁麦");
+    }
+
+    /**
+     * Brings the open seat menu, seat dialog and user card in line with seatEntityList. A menu
+     * whose seat changed user, use or closing, and a dialog or card whose user left the seat, is
+     * dismissed; a changed mute state only relabels and rebinds the mute button. Views whose
+     * position is not a seat of the grid are left alone.
+     */
+    static void refreshSeatMenus(VoiceRoomMasterActivity activity) {
+        if (activity.seatPopup != null && activity.seatPopup.isShowing()) {
+            SeatEntity seat = seatAt(activity, activity.seatMenuPosition);
+            if (seat != null && (!Objects.equals(seat.userId, activity.seatMenuUserId)
+                    || seat.isUsed != activity.seatMenuUsed || seat.isClose != activity.seatMenuClose)) {
+                activity.seatPopup.dismiss();
+            } else if (seat != null && seat.isMute != activity.seatMenuMute) {
+                activity.seatMenuMute = seat.isMute;
+                View menu = activity.seatPopup.getContentView();
+                showMuteLabel((TextView) menu.findViewById(R.id.tv_muteSeat), seat.isMute);
+                menu.findViewById(R.id.tv_muteSeat).setOnClickListener(new SeatMenuMuteClickListener(activity, seat.isMute, activity.seatMenuPosition));
+            }
+        }
+        if (activity.seatDialog != null && activity.seatDialog.isShowing()) {
+            SeatEntity seat = seatAt(activity, activity.seatDialogPosition);
+            if (seat != null && (!seat.isUsed || !Objects.equals(seat.userId, activity.seatDialogUserId))) {
+                activity.seatDialog.dismiss();
+            } else if (seat != null && seat.isMute != activity.seatDialogMute) {
+                activity.seatDialogMute = seat.isMute;
+                showMuteLabel((TextView) activity.seatDialog.findViewById(R.id.tv_muteSeat), seat.isMute);
+                activity.seatDialog.findViewById(R.id.tv_muteSeat).setOnClickListener(new SeatDialogMuteClickListener(activity, activity.seatDialogPosition, seat.isMute));
+            }
+        }
+        if (activity.userCardPopup != null && activity.userCardPopup.isShowing() && userCardStale(activity)) {
+            activity.userCardPopup.dismiss();
+        }
+    }
+
+    /** The user card's seat no longer holds the user it was opened for. */
+    static boolean userCardStale(VoiceRoomMasterActivity activity) {
+        SeatEntity seat = seatAt(activity, activity.userCardPosition);
+        return seat != null && (!seat.isUsed || !Objects.equals(seat.userId, activity.userCardUserId));
+    }
+
+    /** Dismisses a just-built user card that is already stale; returns it either way. */
+    static PopupWindow checkUserCard(VoiceRoomMasterActivity activity, PopupWindow card) {
+        if (card != null && userCardStale(activity)) {
+            card.dismiss();
+        }
+        return card;
     }
 }
